The reduce button in the click dialog never does anything. When a run reaches the 60-second cap the dialog shows "+ 20.0", but a tap on reduce is ignored because the value has to be above 20. Please make reduce work on a finished run: it should take that run's 20 off, show the remaining value at once ("0.0" after a single run) and leave the counter stopped. Each finished run must count exactly once, and restarting from zero must forget earlier finished runs, so reduce never takes off more than is shown.

The reduce button is meant to take 20 off for every run that reached the cap. Its listener only acts when currentValue is strictly above 20, and its own comment says that exactly 20.0 does not qualify. The cap branch of the handler sets currentValue to baseValue + 20. So everything depends on what baseValue holds when a run ends, because only a positive baseValue could carry the result past the threshold.

As far as these lines show, it never is positive. becomeO puts 0.0 into baseValue before each restart, and the first run probably starts from the "0.0" text as well. The cap branch computes a local sum and does not write it back, so nothing raises baseValue. The only other write here is the subtraction in the listener, which can only lower it. The best a run can reach is therefore exactly 20.0, the highest value that the comparison rejects.

Take a first run left alone for a minute. Under the present lines count becomes 1, add is 0.0 + 20, currentValue is 20.0 and the text is "+ 20.0". A tap on reduce evaluates 20.0 > 20, gets false and leaves everything alone. The user sees a button that does not respond, however often it is tapped and however long they wait, since the timer has been cancelled by then.

The tempting fix is to turn the comparison into "at least 20" and stop there. That makes the condition true, but the body is still wrong. It takes 20 off baseValue, which is 0.0, and leaves -20.0 behind. Nothing refreshes the text either, because the timer is already cancelled and no further tick will redraw it. The display would keep saying "+ 20.0" while the internal base had gone negative, which is arguably worse than a dead button.

The real gap is that a finished run's 20 is shown but never stored. I want the end of a run to put it into baseValue, so that the number on screen and the number that reduce works on are the same. Then the subtraction already in the listener is right as it stands: it removes something that was really added. The text at the cap stays "+ 20.0", since that is what 0.0 plus 20 gives when joined to the plus sign.

count has a second problem, which a working button would expose. becomeO leaves it unchanged, and its comment says so. Suppose one run reaches the cap, the user restarts from zero, and the second run reaches the cap too. count is now 2 while the display says "+ 20.0". With only the comparison relaxed, reduce would subtract 40 from a baseValue of 0.0 while 20 is shown. The first run's value was discarded by the restart, so its count has to be discarded with it.

I therefore reset count in becomeO together with baseValue. I considered the opposite, carrying finished runs over a restart so that two of them show 40, but that contradicts what the restart says it does, which is to zero the base and the display. With the reset, the two-run sequence ends with count at 1 and baseValue at 20.0, and one tap brings it to 0.0. I keep count as a number and keep multiplying by it, since the subtraction then stays tied to what was stored.

Storing the 20 makes double counting matter more. Today the cap branch cancels only the timer, and the comment admits that the task and the handler wait for the next pauseTime. Ticks come every 100 ms, so if the looper thread is held up around the 60-second mark, several messages may already be queued. Each of them would enter the same branch and increment count again. Once the branch also adds to baseValue, a single run could show 40.

So the end of a run now goes through pauseTime, which by the class comment clears timer, timerTask and handler together. It probably drops queued messages too, but I do not want to depend on that alone, because a tick being sent on the Timer's thread at that moment can still arrive afterwards. The cap branch therefore also checks that the handler receiving the message is still the current one. After the run ends the field is cleared, so a late tick fails the check and the run is counted once.

Calling pauseTime at every cap makes one race more likely. The task's run method reads the handler field on the Timer's thread, while the looper thread may set that field to null. A tick caught in between would hit a null reference and take the app down. Tapping the second gif probably has the same window already, but now every completed run would pass through it. Giving the task a final local reference to its handler closes it, and the identity check discards whatever such a tick still delivers.

The display needs one shared rule for when the counter is not ticking. Ending a run, reducing and restarting all set baseValue and then have to make currentValue and the text agree with it. I put that in one small method: a positive base is shown with the plus sign, anything else as "0.0", which is the text a restart already uses. It also stops currentValue from staying at 20.0 after a restart until the first tick, which would otherwise let a very quick tap through the threshold.

Reduce during a run must keep doing nothing. At 12.345 seconds the value is a third of that, 4.115, well under 20, so the tap is ignored before and after. Near the end, 59.999 seconds gives about 19.9997, which may well be displayed as 20.00 but is still below the threshold; the tap takes effect once the run has really ended. After a successful reduce the value is 0.0 and count is 0, so a second tap is ignored too. The counter stays stopped, and the waiting gif remains the way to begin again.

The number 20 would now appear in the stored amount, the threshold and the subtraction, and those three must agree or the button breaks again. I give it a single named constant for that reason. The comments on the class, on count, on currentValue and on becomeO all describe the old behaviour in some detail, so each has to say the new thing. The listener itself shrinks to one call, and the rule about which values qualify moves to the method that applies it.

A test should pin down four things. One finished run shows "+ 20.0", and a reduce tap turns that into "0.0". Two finished runs with a restart between them still end at "+ 20.0" and reduce to "0.0", never to a negative base. Several capped ticks delivered to the same handler raise the value only once. Finally, a reduce tap in the middle of a run, or straight after a restart, changes nothing. The tick timing makes this awkward to drive directly, so controlling the clock and the looper is probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * A non-dimmed, non-focusable dialog that shows a counter rising with elapsed time. A
  * java.util.Timer sends a message every 100 ms to a Handler on the thread that built the dialog.
- * The handler adds a third of the seconds elapsed since firstTime to baseValue, and after 60
- * seconds shows baseValue + 20, increments count and stops the timer. Tapping the waiting gif
- * restarts from zero, and tapping the second gif stops the counter. timer, timerTask and handler
- * are created together in setTimer and cleared together in pauseTime.
+ * The handler shows baseValue plus a third of the seconds elapsed since firstTime. After 60
+ * seconds the run is over: its 20 goes into baseValue, count goes up by one and the timer stops.
+ * Tapping the reduce button takes the 20 of each counted run off again and leaves the counter
+ * stopped. Tapping the waiting gif restarts from zero and forgets the counted runs, and tapping
+ * the second gif stops the counter. timer, timerTask and handler are created together in setTimer
+ * and cleared together in pauseTime.
  */
 package com.teldeza.sykq.dialog;
 
@@ -44,7 +46,13 @@
     private Handler handler;
     private LinearLayout llClickLayout;
     /**
-     * Number of runs that reached the 60-second cap since the last reduce tap.
+     * What a run that reaches the 60-second cap adds to baseValue, and what a reduce tap takes off
+     * again for it.
+     */
+    private static final int CAPPED_RUN_VALUE = 20;
+    /**
+     * Number of runs that reached the 60-second cap since the last reduce tap or restart from
+     * zero. The value of these runs is part of baseValue.
      */
     private int count = 0;
     private long firstTime;
@@ -52,7 +60,9 @@
     private ImageView ivBmdLevel;
     private Button reduce;
     /**
-     * The value most recently computed by the handler, read by the reduce button.
+     * The value the counter stands at, read by the reduce button. The handler sets it on each tick
+     * of a run, and showStoppedValue sets it at the end of a run, after a reduce tap and on a
+     * restart.
      */
     private double currentValue;
     TimerTask timerTask;
@@ -86,14 +96,7 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only while the last computed value is above 20 (exactly 20.0 does not
-                // qualify); it takes 20 off baseValue per capped run, for example 40 when count is
-                // 2, then resets count.
-                if (currentValue > 20){
-                    baseValue -= 20 * count;
-                    count = 0;
-                }
-
+                reduceValue();
             }
         });
 
@@ -161,26 +164,22 @@
                             str = "00" + str;
                         }
                         tvBmdNum.setText("+ " + str);
-                    } else {
-                        count++;
-                        double add = baseValue + 20;
-                        currentValue = add;
-                        tvBmdNum.setText("+ " + String.valueOf(add));
-                        // Only the timer is cancelled here; timerTask and handler are cleared at
-                        // the next pauseTime.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                    } else if (this == handler) {
+                        // The end of a run clears the handler field, so a tick that was already on
+                        // its way by then does not count the same run again.
+                        finishRun();
                     }
                 }
             }
         };
 
+        // The task keeps its own reference, because pauseTime may clear the field on the looper
+        // thread while a tick is being sent on the Timer's thread.
+        final Handler tickHandler = handler;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                tickHandler.sendEmptyMessage(1);
             }
         };
         // Starts with no delay and then repeats every 100 ms on the Timer's own thread; the
@@ -205,14 +204,55 @@
     }
 
     /**
-     * Zeroes baseValue and the display, then restarts the clock from now; count is left unchanged.
+     * Zeroes baseValue, count and the display, then restarts the clock from now. The counted runs
+     * are part of the baseValue dropped here, so a later reduce tap must not take them off again.
      */
     private void becomeO() {
         baseValue = 0.0;
-        tvBmdNum.setText("0.0");
+        count = 0;
+        showStoppedValue();
         setTimer();
     }
 
+    /**
+     * Ends a run that reached the 60-second cap: stops the ticks, counts the run and moves its
+     * value into baseValue, where a reduce tap can take it off.
+     */
+    private void finishRun() {
+        pauseTime();
+        count++;
+        baseValue += CAPPED_RUN_VALUE;
+        showStoppedValue();
+    }
+
+    /**
+     * Takes the value of every counted run off baseValue and shows what is left. The counter stays
+     * stopped.
+     */
+    private void reduceValue() {
+        // A run that is still going stays below CAPPED_RUN_VALUE, so only a finished run gets past
+        // this check; exactly 20.0 qualifies.
+        if (currentValue < CAPPED_RUN_VALUE) {
+            return;
+        }
+        baseValue -= CAPPED_RUN_VALUE * count;
+        count = 0;
+        showStoppedValue();
+    }
+
+    /**
+     * Makes currentValue and the display agree with baseValue while no tick does so.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStoppedValue() {
+        currentValue = baseValue;
+        if (currentValue > 0) {
+            tvBmdNum.setText("+ " + String.valueOf(currentValue));
+        } else {
+            tvBmdNum.setText("0.0");
+        }
+    }
+
     public void setOnClick(View.OnClickListener onClickListener) {
     }
 
